Adding an index name always means typing into a field and then reaching for the submit button. Pressing Done on the keyboard does nothing useful, and when a subject needs both names the keyboard does not clearly lead from the Bengali field to the English one. After a successful submit the keyboard also stays open over the screen. Entering many index names in a row should work from the keyboard alone. Done on the last visible name field should submit with the same checks and messages as the button. The Bengali field should offer Next when both fields are shown. The keyboard should close once a name has been sent.

The fragment shows one or two name fields depending on the spinner position. Position 0 hides both, position 1 (Bengali) shows only `tilIndexBeng`, position 2 (English) shows only `tilIndexEng`, and every other subject shows both. The only way to send a name is the click listener on `bttnIndexSubmit`. No editor action listener is set on `etIndexNameBeng` or `etIndexNameEng`, and the fragment never sets their IME options. So the keyboard action is whatever the layout declares. Pressing it at most closes the keyboard; it never submits. For a screen meant for entering many short names one after another, every entry costs an extra tap, often after dismissing the keyboard first.

The submit listener already holds all the rules. It checks the subject through `getTableName`, requires one or both names, shows the matching toast, calls `indexViewModel.addIndex` and clears the fields. I do not want to copy any of that into a second code path. The smallest faithful route is for the Done action to call `binding.bttnIndexSubmit.performClick()`. A keyboard submit then behaves exactly like a tap, including the "Please select a subject", "Please enter index name" and "Please enter index name in both languages" toasts. Moving the whole listener body into its own method would reach the same goal, but it would reshuffle a long block for no behavioural gain.

The Bengali field needs a different action depending on the subject. For Bengali alone it is the last visible field, so its action should be Done. For History, Math and the other two-language subjects it should be Next, so focus moves on to the English field. For the prompt position nothing is visible, so Next is harmless. The English field is always the last visible field whenever it is shown, so it gets Done once during setup. I set the Bengali action at the end of `onItemSelected`, after the visibility chain, with a single ternary on `position == 1`. That keeps the action tied to the same position that decides visibility.

Setting the action needs care in two ways. First, the layout may already put flags in `imeOptions`, such as a no-extract-UI flag. So I replace only the bits under `EditorInfo.IME_MASK_ACTION` and keep the rest. Second, if the Bengali field has focus and the keyboard is open while the user changes the subject, the keyboard keeps showing the old action until input restarts. So I call `restartInput` on the input method manager. I skip both steps when the options would not change, because `onItemSelected` also fires on the initial layout.

The shared editor action handler returns true only for `IME_ACTION_DONE`, after triggering the click. For any other action, including Next on the Bengali field, it returns false, so the system performs its normal focus move to the English field. I do not handle a hardware Enter key, which arrives as an unspecified action with a key event. That would need extra key-event handling and is a separate concern from the soft keyboard action the task is about.

Closing the keyboard belongs only to the success path. In the submit listener, fields are cleared inside `if (tableName.length() > 1)`, right after `addIndex`. I hide the keyboard there, using the root view's window token, so it works whichever field had focus. The same happens for a button tap, which is what a user who taps submit would also expect. When validation fails and a toast appears, the keyboard stays open so the user can fix the name at once. The comment above that block says fields are cleared as soon as the request is handed over. I extend it to say the keyboard closes at the same moment and, like the clearing, does not wait for the add result.

The input method manager is looked up from `requireContext()` with `Context.INPUT_METHOD_SERVICE`, which needs the `Context` import. `EditorInfo` and `InputMethodManager` need theirs too. All three are platform classes in the same SDK the fragment already uses. `performClick` and the listeners only run while the view exists, so `binding` is set whenever they fire.

Take English selected, "Grammar" typed, and Done pressed. Today the keyboard may close but nothing is sent. With the change, the click runs, `getTableName` gives "English_index", and `addIndex(baseUrl, "English_index", "", "Grammar")` is called. Both fields are cleared and the keyboard closes. Now take History selected. The Bengali field shows Next and moves focus to English. If the English field is left empty and Done is pressed, the default branch of the switch shows "Please enter index name in both languages" and returns before `addIndex`, and the keyboard stays up.

Another route the code suggests is to let the spinner listener clear or refocus fields. That would change what happens to text already typed when switching subjects, which nobody asked for. The action-only approach leaves the visibility logic, the toasts, the table names and the view model call exactly as they are. Whether the layout's input types are single-line, so that an action key is shown at all, still has to be checked; multi-line fields would show a newline key instead.

A test should pin down the following. Done on the English field with English selected and text present calls `addIndex` once and empties both fields. Done with an empty required field sends nothing. After selecting Bengali, the Bengali field's action is Done, and after selecting History it is Next. Any other flags in its options survive the switch. Next on the Bengali field must not submit.

@@ -9,10 +9,13 @@
  */
 package com.example.mcqbank.index;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -85,6 +88,9 @@
                     binding.tilIndexBeng.setVisibility(View.VISIBLE);
                     binding.tilIndexEng.setVisibility(View.VISIBLE);
                 }
+                // For Bengali alone the Bengali field is the last one, so its keyboard action is
+                // Done; otherwise Next moves on to the English field.
+                setBengaliImeAction(position == 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
             }
 
             @Override
@@ -92,6 +98,12 @@
 
             }
         });
+
+        // The English field is the last visible field whenever it is shown, so Done there submits.
+        binding.etIndexNameEng.setImeOptions((binding.etIndexNameEng.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.etIndexNameBeng.setOnEditorActionListener((tv, actionId, event) -> submitFromKeyboard(actionId));
+        binding.etIndexNameEng.setOnEditorActionListener((tv, actionId, event) -> submitFromKeyboard(actionId));
 
         sharedViewModel.getBaseUrl().observe(getViewLifecycleOwner(), url -> {
             // A null url is ignored, so the last non-null value, or the initial empty string,
@@ -155,15 +167,57 @@
                     break;
             }
 
-            // The fields are cleared as soon as the request is handed to the view model, before
-            // its result message arrives, so clearing does not depend on whether the add succeeds.
+            // The fields are cleared and the keyboard closed as soon as the request is handed to
+            // the view model, before its result message arrives, so neither depends on whether the
+            // add succeeds.
             if (tableName.length() > 1) {
                 indexViewModel.addIndex(baseUrl, tableName, indexNameBeng, indexNameEng);
                 // Clear fields after submit
                 binding.etIndexNameBeng.setText("");
                 binding.etIndexNameEng.setText("");
-            }
-        });
+                hideKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Handles the keyboard action of either name field. Done presses the submit button, so the
+     * same checks and toasts apply as for a tap; any other action, such as Next moving from the
+     * Bengali field to the English one, is left to the system.
+     */
+    private boolean submitFromKeyboard(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            binding.bttnIndexSubmit.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the keyboard action of the Bengali field, keeping any other option flags, and restarts
+     * input so an open keyboard shows the new action at once.
+     */
+    private void setBengaliImeAction(int action) {
+        int current = binding.etIndexNameBeng.getImeOptions();
+        int options = (current & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options == current) return;
+        binding.etIndexNameBeng.setImeOptions(options);
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.restartInput(binding.etIndexNameBeng);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
